HomeTabs.removeAll() keeps two near-identical tab lists, one for tablets and one for phones. Timeline, highlights, portal and contacts are repeated in both. Any change to a shared tab has to be made twice, and it is easy to let the two lists drift apart. The tablet and phone tab order must stay exactly as it is today.

Today `removeAll()` splits on `isTablet` into two branches, and each one builds its own full sequence of `fragmentClasses.put(index++, ...)` calls. Several steps are identical in both branches. Timeline comes first, highlights follows, portal is guarded by `enablePortal`, and contacts always appears. The branches differ in only four spots. Phones put the call log right after the timeline when `isArchived`. Tablets insert the shelf when `ENABLE_CATEGORIES`. The calendar is unconditional on tablets but appears on phones only when not archived. The tail is the call log on archived tablets and More on every phone.

I want a single sequence in which each tab is added once. Its device-specific condition will sit inline: `!isTablet && isArchived` for the early call log, `isTablet && ENABLE_CATEGORIES` for the shelf, and `isTablet || !isArchived` for the calendar. A small branch at the end covers the tablet call log versus the phone More tab. I considered moving each branch into a helper, but that would keep both copies of the shared tabs. I also considered a table of tabs with predicates, but that is heavier than a few conditions warrant. Because `index` only grows on a put, the keys stay gap-free and start at 0. The existing comment about `index` stays true. The two per-branch comments need rewording so they sit next to the conditions they describe.

The result must match today's map for all 16 combinations of the four booleans. The phone example in the comment shows this: archived with the portal off, the new sequence still gives timeline 0, call log 1, highlights 2, contacts 3, more 4. An archived tablet with portal and categories on gives timeline 0, highlights 1, portal 2, shelf 3, contacts 4, calendar 5, call log 6 under both the old and the new code. A non-archived phone with the portal on gives timeline, highlights, portal, contacts, calendar, more as before.

A test should build the map for every combination of `isTablet`, `isArchived`, `enablePortal` and `ENABLE_CATEGORIES`. It should compare each result with the expected ordered list. On phones, the shelf must never appear, whatever the categories flag is set to.

@@ -27,35 +27,29 @@
         // index grows only when a tab is added, so keys run from 0 with no gaps. For example, a
         // phone that is archived with the portal off gets timeline 0, call log 1, highlights 2, contacts 3, more 4.
         int index = 0;
+        fragmentClasses.put(index++, TimelineFragment.class);
+        // On phones the call log sits right after the timeline; on tablets it is appended last.
+        if (!isTablet && isArchived) {
+            fragmentClasses.put(index++, CallLogTabFragment.class);
+        }
+        fragmentClasses.put(index++, HighlightsFragment.class);
+        if (enablePortal) {
+            fragmentClasses.put(index++, PortalFragment.class);
+        }
+        if (isTablet && ENABLE_CATEGORIES) {
+            fragmentClasses.put(index++, ShelfFragment.class);
+        }
+        fragmentClasses.put(index++, ContactsTabFragment.class);
+        // On tablets the calendar is always present; on phones it is mutually exclusive with the call log.
+        if (isTablet || !isArchived) {
+            fragmentClasses.put(index++, MeetListFragment.class);
+        }
         if (isTablet) {
-            fragmentClasses.put(index++, TimelineFragment.class);
-            fragmentClasses.put(index++, HighlightsFragment.class);
-            if (enablePortal) {
-                fragmentClasses.put(index++, PortalFragment.class);
-            }
-            if (ENABLE_CATEGORIES) {
-                fragmentClasses.put(index++, ShelfFragment.class);
-            }
-            fragmentClasses.put(index++, ContactsTabFragment.class);
-            fragmentClasses.put(index++, MeetListFragment.class);
-            // On tablets the calendar is always present and the call log is appended last.
             if (isArchived) {
                 fragmentClasses.put(index++, CallLogTabFragment.class);
             }
         } else {
-            fragmentClasses.put(index++, TimelineFragment.class);
-            if (isArchived) {
-                fragmentClasses.put(index++, CallLogTabFragment.class);
-            }
-            fragmentClasses.put(index++, HighlightsFragment.class);
-            if (enablePortal) {
-                fragmentClasses.put(index++, PortalFragment.class);
-            }
-            fragmentClasses.put(index++, ContactsTabFragment.class);
-            // On phones the call log and the calendar are mutually exclusive, and More always closes the list.
-            if (!isArchived) {
-                fragmentClasses.put(index++, MeetListFragment.class);
-            }
+            // More always closes the list on phones.
             fragmentClasses.put(index++, MoreFragment.class);
         }
     }
